The rules for the sign-in error entries are scattered. The note about routes without data sits on the account-locked entry alone, although the resend-limit and session-expired entries further down follow it too. The rule about the route's type is spelled out on the no-connection entry, only hinted at on the unknown-error entry, and absent from the server-down entry. Those three entries also each give the route a second name before using it. Each rule should be stated once, beside all the entries it covers, without the redundant naming. Every entry must keep its name and build the same view as today.

There are two kinds of error entry here. Account locked, attempt limit, resend limit and session expired ignore the route and build a view with no arguments. No connection, server down and unknown error read values from the route and hand them to the view. The two kinds are interleaved, so the comment that describes the first kind is attached to `addAccountLockedErrorViewEntry` and can't be seen to cover `addResendLimitErrorViewEntry` or `addSessionExpiredErrorViewEntry`, which come after entries of the other kind.

The second kind has a worse version of the same problem. The no-connection entry says the route must be an instance of the registered class and that any other type throws `ClassCastException`. The unknown-error entry says "the same type rule applies here", which only makes sense to someone who has already read the no-connection entry. The server-down entry reads `route.isAutoSignIn` just as the no-connection entry does, yet says nothing about the type. A reader could take that silence to mean that server down is more lenient, and nothing in its body supports that.

All three of those entries also open with `val route = it`. The alias exists only to replace the implicit parameter name with a readable one, and Kotlin lambdas can do that directly with `{ route ->`. The value, its inferred type and the expression that builds the view stay the same. Once the alias and the inline comments are gone, each body is just the construction of its view, which makes the differences between the three easy to compare.

I considered a shared helper that takes a route class and a factory, but `destination` already has that shape, so a wrapper would add a name without removing any logic. Folding the three data-carrying entries into one isn't attractive either: one calls `newInstance` with a flag, one sets `arguments` through `putAutoSignIn`, and one passes both a failure and a flag. What is really duplicated is the aliasing and the explanation, so I limit the work to those and group the entries by kind. I use ordinary `//` comments separated from the functions by a blank line, because a KDoc block would belong to the first function only, which is the confusion I want to remove.

Two examples show that the results hold. For a `ServerDownErrorRoute` whose `isAutoSignIn` is true, the present lambda binds the route to `route` and calls `Bundle().putAutoSignIn(true)` for the view's arguments; with the named parameter the same call receives the same true. For an `UnknownErrorRoute` with some failure and `isAutoSignIn` false, `UnknownErrorView.newInstance` gets that failure and false both before and after. A route of the wrong type meets the same typed lambda as today, so the warning about `ClassCastException` remains valid, and it now sits above all three entries that depend on it.

Moving the resend-limit and session-expired functions up beside the other entries without data is safe. They are top-level extension functions, so their position in the source affects neither how they resolve nor the order in which entries are added to a graph; that order depends on who calls them. I keep `SessionExpiredErrorView.create()` as it stands, since it differs from the `newInstance()` used by its neighbours and there is no reason to touch it. No function name, receiver or registered route class changes, and no import is needed.

The wording of the comments needs some care. The remark that the caller decides what the screen shows appears only on the unknown-error entry, but it fits any view built from values in its route, so it belongs in the shared comment. Since behaviour is meant to be identical, no new test is strictly required. If I were to pin something down, it would be that the server-down and no-connection views receive `isAutoSignIn` for both true and false, and that the unknown-error view receives the failure along with the flag, because those are the bodies I touch.

@@ -27,40 +27,36 @@
 fun NavGraphBuilder.addSignInDestinationViewEntry() =
 	destination(SignInRoute::class) { SignInFragment.newInstance(BundleArgumentLogin()) }
 
-/**
- * Routes that carry no data map to a no-argument view.
- */
+// Error routes that carry no data: each maps to a view created without arguments, and the route
+// itself is not read.
+
 fun NavGraphBuilder.addAccountLockedErrorViewEntry() =
 	destination(AccountLockedErrorRoute::class) { AccountLockedErrorView.newInstance() }
 
 fun NavGraphBuilder.addAttemptLimitErrorViewEntry() =
 	destination(AttemptLimitErrorRoute::class) { AttemptLimitErrorView.newInstance() }
 
-fun NavGraphBuilder.addNoInternetConnectionErrorViewEntry() =
-	destination(NoInternetConnectionErrorRoute::class) {
-		// The route passed in must be an instance of the class registered here; any other type throws
-		// ClassCastException.
-		val route = it
-		NoInternetConnectionErrorView.newInstance(route.isAutoSignIn)
-	}
-
 fun NavGraphBuilder.addResendLimitErrorViewEntry() =
 	destination(ResendLimitErrorRoute::class) { ResendLimitErrorView.newInstance() }
-
-fun NavGraphBuilder.addServerDownErrorViewEntry() =
-	destination(ServerDownErrorRoute::class) {
-		// The sign-in kind is carried from the route into the view's arguments.
-		val route = it
-		ServerDownErrorView().apply { arguments = Bundle().putAutoSignIn(route.isAutoSignIn) }
-	}
 
 fun NavGraphBuilder.addSessionExpiredErrorViewEntry() =
 	destination(SessionExpiredErrorRoute::class) { SessionExpiredErrorView.create() }
 
+// Error routes that carry data: each view is built from the values in its route, so the caller
+// decides what the screen shows. The route passed in must be an instance of the class registered
+// for the entry; any other type throws ClassCastException.
+
+fun NavGraphBuilder.addNoInternetConnectionErrorViewEntry() =
+	destination(NoInternetConnectionErrorRoute::class) { route ->
+		NoInternetConnectionErrorView.newInstance(route.isAutoSignIn)
+	}
+
+fun NavGraphBuilder.addServerDownErrorViewEntry() =
+	destination(ServerDownErrorRoute::class) { route ->
+		ServerDownErrorView().apply { arguments = Bundle().putAutoSignIn(route.isAutoSignIn) }
+	}
+
 fun NavGraphBuilder.addUnknownErrorViewEntry() =
-	destination(UnknownErrorRoute::class) {
-		// The failure and the sign-in kind come from the route, so the caller decides what this
-		// screen shows. The same type rule applies here.
-		val route = it
+	destination(UnknownErrorRoute::class) { route ->
 		UnknownErrorView.newInstance(route.failure, route.isAutoSignIn)
 	}
